The clear icon in the search header is always visible, even when the search field is empty and tapping it does nothing. It should appear only while the field holds text, whether the user typed it or a caller set it, and hide again once the field is cleared.

Right now initView looks up deleteIcon and gives it a click listener that calls et_search.setText(""). Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. On an empty field the icon still shows and offers an action that has no effect. The header has no link between the field's content and the icon.

The best place for that link is a TextWatcher on et_search. I could update the icon from the delete click and from the places where callers fill the field. But et_search is public and callers probably set its text directly, so only a watcher catches every change. That covers typing, pasting, caller-side setText and the clear tap itself. I also set the state once when the view is built, because a watcher fires only on later changes. Both checks test the same thing: the text length is greater than zero. I use INVISIBLE rather than GONE. That way the search field does not change width each time the first character is typed or the last one is removed. An invisible view also takes no taps, so the clear listener can stay as it is. The existing comment that clearing is not reported to mEvent stays true.

The click handler already guards against a null et_search, so I guard the watcher setup the same way. If the field is missing, the icon just keeps its layout visibility. deleteIcon itself is already assumed non-null by the existing setOnClickListener call. This needs imports for Editable and TextWatcher. beforeTextChanged and onTextChanged stay empty, since afterTextChanged sees the final text.

Example: a header built with an empty field shows the icon today. With the watcher in place, the icon starts INVISIBLE. Typing "a" makes the length 1, so it becomes VISIBLE. Tapping the icon then calls setText(""), afterTextChanged sees length 0, and the icon is INVISIBLE again. A test should check the starting state, the state after a caller calls et_search.setText with non-empty text, and the state after the clear tap.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -126,6 +128,25 @@
         this.et_search = this.findViewById(R.id.et_search);
         this.deleteIcon = this.findViewById(R.id.iv_delete_icon);
         this.backButton = this.findViewById(R.id.bt_back);
+        // The clear icon only shows while there is text to clear, including text that callers
+        // set through et_search; INVISIBLE keeps the field's width steady.
+        if (et_search != null) {
+            deleteIcon.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
         // Clearing happens locally and is not reported to mEvent.
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
